The minutes-and-seconds text for a remaining time is wrong at both ends. A gap of exactly one hour shows as 0:00, and anything longer silently loses its hours, so 1 h 2 min 5 s reads 2:05. Once the gap has gone negative the text turns into nonsense such as 0:0-5. People watching an order countdown need a figure they can trust. Hours and days should be counted into the minutes, and a gap that has run out should read as zero. This should hold for both text methods, with ordinary gaps under an hour reading exactly as today.

Both getTime and getShowTime break a millisecond gap into days, hours, minutes and seconds, then return only the last two. The larger units are worked out, subtracted and never shown. That is harmless while the gap is under an hour, but from one hour upwards the text understates what is left, with nothing in it to hint that something is missing. The comment above the return in getShowTime even states that 3725000 ms gives 2:05, so the loss is known there but still misleads whoever reads the screen.

The boundary is the worst case. For 3600000 ms, hours becomes 1, minutes and seconds become 0, and getShowTime returns 0:00, which is the text for a countdown that is finished. The order details screen passes the result of getDiff straight into getShowTime, so whatever gap comes out of that subtraction is what the user reads. If the window is about an hour long, which is probably so but still has to be checked, a fresh order can open on a finished-looking countdown, and a device clock running slightly behind makes it more likely.

The other end fails differently. getDiff returns a plain subtraction of two times, so it can go below zero, and Java's integer division and remainders keep the sign. For -5000 ms, minutes is 0 and seconds is -5. The padding test seconds<10 is true for any negative value, so a zero is glued in front of the minus sign and the text is 0:0-5. For -65000 ms it is -1:0-5. getTime has no padding, but the same split would give it -1:-5 for that gap.

I fold everything above a minute into the minutes and stop at zero. With that, 3600000 ms gives 60:00, 3725000 ms gives 62:05, and -5000 ms gives 0:00, while 125000 ms still gives 2:05. The obvious alternative is a third part for hours, but that changes the shape of the text from two parts to three as soon as the hour is crossed, and both methods document their result as minutes:seconds. Larger minute counts keep that promise and need nothing from the caller beyond room for an extra digit on long gaps.

The stop at zero belongs in the rendering and not in getDiff. Other screens take the raw gap from getDiff as well, and the order adapters probably compare its sign to tell whether an order has lapsed. Clamping there would take that information away. A negative gap is a legitimate measurement; it is only the text for it that makes no sense.

The two methods carry the same four lines of arithmetic, so correcting one alone would leave them disagreeing about the same gap. I put the split in one private method, splitDiff, which fills the minutes and seconds fields that both already read. The days and hours fields then have no purpose and go. Their difference in padding stays, because only getShowTime documents zero-padded seconds. getTime works from the diff field, which neither method assigns, so it probably renders a zero gap in practice; that still comes out as 0:0, and I leave the question of who should set it alone.

Gaps from zero up to just under an hour need no special care: days and hours are both 0 there, so the old formulas reduce to the new ones. A gap between -999 and -1 ms already truncates to 0:00 and still does. The arithmetic remains in long, so a gap of several days simply yields a large minute count, for instance 1440:00 for one day. The class comment and the comment in getShowTime both need to describe the new behaviour, since the latter currently presents the dropped hour as intended.

A test should pin getShowTime at the edges: 0 and -5000 as 0:00, 3599000 as 59:59, 3600000 as 60:00 and 3725000 as 62:05. It should also keep 125000 at 2:05 as a guard on the ordinary case, and call the same instance with a long gap and then a short one, because the fields are shared between calls. A final check that a fresh instance still returns 0:0 from getTime would show that its unpadded form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Computes millisecond gaps between timestamps and renders them as minutes and seconds. getDiff is
- * static, while the instance methods overwrite the shared unit fields on every call.
+ * static, while the instance methods overwrite the shared unit fields on every call. Whole hours and
+ * days are counted as minutes, and a gap that has run out is rendered as zero.
  */
 package com.melladex.yunsong.util;
 
@@ -14,20 +15,25 @@
  */
 public class TimeUtil {
 	 private long diff;//时间差
-	 private long days;//天数
-	 private long hours;//小时
-	 private long minutes;//分钟
+	 private long minutes;//分钟(包含小时和天数)
 	 private long seconds;//秒
 	 
 	/**
-	 * @return minutes:seconds
+	 * @return minutes:seconds(秒数不补零)
 	 */
 	public String getTime() {  
-		 days  = diff/(24 * 60 * 60 * 1000);  
-		 hours  = (diff-days*(24 * 60 * 60 * 1000))/(60 * 60 * 1000);  
-		 minutes  = (diff-days*(24 * 60 * 60 * 1000)-hours*(60 * 60 * 1000))/(60 * 1000);  
-		 seconds  = (diff-days*(24 * 60 * 60 * 1000)-hours*(60 * 60 * 1000)-minutes*(60 * 1000))/1000;  
+		 splitDiff(diff);  
 		 return minutes + ":" + seconds;   
+	}  
+	/**
+	 * Fills the minutes and seconds fields from a gap in milliseconds. Minutes are not capped at
+	 * 59, so no hour is lost, and a negative gap counts as zero.
+	 * @param gap 时间差
+	 */
+	private void splitDiff(long gap) {  
+		 long left = gap>0?gap:0;  
+		 minutes  = left/(60 * 1000);  
+		 seconds  = (left-minutes*(60 * 1000))/1000;  
 	}  
 	/**
 	 * @param time
@@ -55,16 +61,13 @@
 	        return d1.getTime() - d2.getTime();
 	}
 	/**
-	 * @param diff
-	 * @return minutes:seconds(秒数补零)
+	 * @param diff 时间差(毫秒),过期后为负数
+	 * @return minutes:seconds(秒数补零),过期后为0:00
 	 */
 	public String getShowTime(long diff) {  
-		 days  = diff/(24 * 60 * 60 * 1000);  
-		 hours  = (diff-days*(24 * 60 * 60 * 1000))/(60 * 60 * 1000);  
-		 minutes  = (diff-days*(24 * 60 * 60 * 1000)-hours*(60 * 60 * 1000))/(60 * 1000);  
-		 seconds  = (diff-days*(24 * 60 * 60 * 1000)-hours*(60 * 60 * 1000)-minutes*(60 * 1000))/1000;  
+		 splitDiff(diff);  
 		 // Only minutes and zero-padded seconds are shown: 125000 ms gives 2:05, and 3725000 ms (1
-		 // h 2 min 5 s) also gives 2:05 because hours and days are dropped.
+		 // h 2 min 5 s) gives 62:05 because hours and days are counted as minutes.
 		 return minutes + ":" + (seconds<10?"0" + seconds:seconds);   
 	} 
 }
